The two-server test is meant to show that an event published to one server reaches the subscribers of the other. Today it cannot show that. It publishes Marcel to both servers at once and only checks that each subscriber ends with two events. So a setup in which nothing crosses between the servers, but each server delivers its own event twice, passes just as a working one does. The test should prove each direction of delivery on its own. It should also show that a non-matching event published to B reaches nobody, as it already does for A.

Right now the test subscribes to name Marcel on both servers. It publishes a non-matching Other event to A, then publishes the same Marcel event to A and to B one right after the other. It then polls for up to ten seconds until both counters reach 2, sleeps 200 ms more, and asserts that each count equals 2. The comment before the wait says each subscriber gets the event published to its own server and the one published to the other. The checks never establish which event each count came from.

That is the flaw. The counters only count, and both Marcel events are in flight together. So the final totals are the same under very different routings. Take a faulty pair of servers where nothing crosses between them, but each one hands its own event to its local subscriber twice. Under the present lines ofA ends at 2 and ofB ends at 2, and the test passes, yet the thing it exists to check is entirely broken. A working setup also gives 2 and 2. The assertion cannot tell them apart.

One fix the code suggests is to make the events distinguishable, for example by putting an origin attribute on each and having Counter record what it saw. That would need me to read attributes back out of an EventInterface. This test never does that, and I would rather not lean on accessors I have not seen used here. There is a simpler way that works with plain counts: separate the two publications in time and check the counts after each one.

So I publish Marcel to A alone and wait until both counters reach 1. The subscriber of B can only be at 1 if A passed the event on, since no Marcel event has been published to B yet. The subscriber of A must be at exactly 1, which also rules out double local delivery. Then I publish Marcel to B alone and wait for both to reach 2. A's count is already settled at 1, so it can only reach 2 through B. B's count has to grow by exactly one. Each stage keeps the existing wait: poll until both counts reach the target or the deadline passes, sleep 200 ms so a late extra delivery can show up, then assert exact equality.

Because that wait-and-check now happens twice, I move it into a small static helper that takes the two counters and the expected count. It uses the same ten-second deadline, 50 ms polling and 200 ms settle as today, so nothing gets looser. I give the two assertEquals calls messages naming which subscriber they concern. In a staged test, "expected 1 but was 0" is much more useful when it says whether A's or B's subscriber fell short. The reassignment of deadline in the test body goes away. The long deadline declared for the startup wait stays where it is and is used only there.

Under the faulty routing above, the new version behaves differently. After the first stage ofA is 2 and ofB is 0. The loop runs to its deadline because ofB never reaches 1, and the first assertion fails with 1 expected and 2 found. Under a correct routing, stage one gives 1 and 1, stage two gives 2 and 2, and the test passes as before. Under a routing where A forwards but B does not, stage one passes and stage two fails on A's subscriber staying at 1. Today that case also fails, but without saying which direction broke.

The Other event needs attention too. Today it is published only to A, so the test proves a non-matching event from A reaches nobody, but says nothing about one published to B. I publish it to B as well, before the Marcel stages. If B's remote adapter pushed non-matching events through to A's subscriber, the first stage would see a count above 1 and fail. The comment on that block changes to say the event goes to both servers. The same YanceesEvent instance is published twice, exactly as the test already does with marcel, so that is nothing new.

One edge case is ordering. Other is published to B just before Marcel is published to A. If a wrongly delivered Other arrived late, it could land in either stage. Either way some count would exceed its target after the settle sleep, so the test still fails instead of passing by accident. The total wait time also rises. In the worst case each stage can use its own ten seconds, but a passing run only adds one extra 200 ms settle.

Other comments have to stay true. The header comment says each server gets one Marcel event and each subscriber must end with exactly two. I reword it to describe the staged order: A first, then B, one more event per subscriber after each step. The old comment about waiting a little longer after both counts reach 2 moves into the helper's doc and is phrased for any target count. The startup logic, the log polling, the client for Yancees2 and the forced kill of the child in finally all stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts server A in this JVM and server B in a child JVM under the name Yancees2. The test waits
  * for B's bound message in a temporary log, then subscribes on both servers to name Marcel. Each
- * server gets one Marcel event published to it, and each subscriber must end up with exactly two
- * events. The child is killed whatever the outcome.
+ * server gets one Marcel event published to it, first A alone and then B alone, and after each step
+ * each subscriber must hold exactly one more event, so that each server's event is shown to reach
+ * the subscriber of the other server. The child is killed whatever the outcome.
  */
 package edu.uci.isr.yancees.server.rmi;
 
@@ -43,6 +44,20 @@
 		}
 	}
 
+	/**
+	 * Waits up to 10 s for both counts to reach the expected value, then waits a little longer so
+	 * that an extra delivery would raise a count above it, and checks that both counts equal it.
+	 */
+	private static void awaitCounts(Counter ofA, Counter ofB, int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while ((ofA.count.get() < expected || ofB.count.get() < expected) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		Thread.sleep(200);
+		assertEquals("events counted by the subscriber of A", expected, ofA.count.get());
+		assertEquals("events counted by the subscriber of B", expected, ofB.count.get());
+	}
+
 	private static final String MARCEL = "<subscription><filter><EQ><name>name</name>"
 			+ "<value type=\"yanceesString\">Marcel</value></EQ></filter></subscription>";
 
@@ -73,23 +88,20 @@
 			b2.subscribe(new GenericSubscription(MARCEL), ofB);
 			YanceesEvent other = new YanceesEvent();
 			other.put("name", "Other");
-			// The Other event matches neither subscription, so it must add nothing to either
-			// count.
+			// The Other event matches neither subscription, so publishing it to both servers must
+			// add nothing to either count.
 			a.publish(other);
+			b2.publish(other);
 			YanceesEvent marcel = new YanceesEvent();
 			marcel.put("name", "Marcel");
+			// The Marcel event goes to A alone first. The subscriber of B can count it only if A
+			// passed it on, and the subscriber of A must get it once, not twice.
 			a.publish(marcel);
+			awaitCounts(ofA, ofB, 1);
+			// Then it goes to B alone, so the subscriber of A can reach 2 only through B, and the
+			// subscriber of B must get it exactly once more.
 			b2.publish(marcel);
-			// Each subscriber gets the event published to its own server and the one published to the other.
-			deadline = System.currentTimeMillis() + 10000;
-			while ((ofA.count.get() < 2 || ofB.count.get() < 2) && System.currentTimeMillis() < deadline) {
-				Thread.sleep(50);
-			}
-			// Waits a little longer after both counts reach 2, so an extra delivery would raise a
-			// count above 2 and fail the checks below.
-			Thread.sleep(200);
-			assertEquals(2, ofA.count.get());
-			assertEquals(2, ofB.count.get());
+			awaitCounts(ofA, ofB, 2);
 		} finally {
 			// waitFor blocks until the killed child has exited, before the test returns.
 			b.destroyForcibly().waitFor();
